The VIP screen's binding constructor looks up each of its twenty-two views with the same hand-typed `root.findViewById(R.id.…)` call. Every new view on the screen means copying that call again. Any change to how views are looked up, such as a check or a different source, would have to be repeated on every line.

The lookups should go through one shared place, so that each binding line only names its id. Behaviour must stay exactly the same:
- the same views end up in the same fields;
- a missing id still leaves the field null;
- the public field names callers use are unchanged.

Today the constructor of ActivityVipBinding passes the component and root to the superclass, then fills its twenty-two public final fields one after another. Each line has the same shape: `root.findViewById(R.id.<name>)`, assigned to a field of the same name. The only part that varies is the id. The rest is boilerplate that has been copied twenty-two times. The fields must be final and set in the constructor, so the lookups cannot simply move into separate setup methods. That repetition is the thing worth cleaning up.

The screen code reads these fields directly, for example `binding.rlLogin`, `binding.cb`, `binding.rechageRecView` and `binding.btnPay`. The declarations and their types therefore have to stay exactly as they are. The mapper builds this binding with `new ActivityVipBinding(component, view)`, so the constructor signature stays as well. All the cleanup can do is change how the right-hand side of each assignment is spelled.

My plan is a private static generic helper that takes the root and an id and returns `root.findViewById(id)`. Its type parameter is bounded by View. Each assignment then becomes `field = find(root, R.id.field)`. The existing lines already rely on the generic form of `findViewById`: they assign straight into ImageView, TextView, CheckBox, RecyclerView and ViewFlipper fields with no cast. The helper can therefore let Java infer the target type from the field in the same way. No cast is introduced, and the field declarations can stay as they are.

I considered a few alternatives and rejected each:
- Looking up the pay-type icons inside `layoutWeixin` or `layoutZhifubao`, instead of inside `root`, would save nothing. It would also quietly change results if those icons are not actually nested there, which I can't assume.
- Making the helper throw when a view is missing is tempting, but it would change behaviour. Today a missing id leaves the field null, and nothing in the task asks for that to change.
- An instance method relying on whatever LayoutBinding exposes for its root would be shorter. However, I would have to check what the superclass really offers. Passing `root` explicitly keeps the helper self-contained.

The helper is private and static, so nothing outside the class sees it, and the order of assignments stays the same. For the checkbox, the current line `cb = root.findViewById(R.id.cb)` returns the CheckBox found under the root. If none exists, it returns null. The new line `cb = find(root, R.id.cb)` calls the same method with the same root and id, so it yields the same CheckBox or the same null. For `rechageRecView`, the inferred type parameter becomes RecyclerView in both versions. The screen's `setLayoutManager(manager)` call therefore still receives the identical instance.

Edge cases:
- Ids that appear more than once in the hierarchy still resolve to whatever `findViewById` returns first, because the same call is made.
- Views declared only as View, such as `myTopbar`, `ivBack` and `btnPay`, infer View and behave exactly as before.
- There is no ordering dependency between assignments, so keeping the original order is enough.
- Nothing else in the program has to change, because no name, type or signature visible to callers moves.

A test for this class should inflate the activity_vip layout and construct the binding from the resulting root. For every field, it should then assert that the value is the same instance as `root.findViewById` with the matching id. A second test should build the binding over a bare root that lacks these ids and check that every field is null. That pins down the behaviour the refactor has to preserve: missing views stay null rather than throwing. Together the two tests would catch any accidental swap of ids between fields while the lines are being rewritten.

@@ -35,27 +35,31 @@
 
     public ActivityVipBinding(DataBindingComponent component, View root) {
         super(component, root);
-        myTopbar = root.findViewById(R.id.myTopbar);
-        ivBack = root.findViewById(R.id.ivBack);
-        rlLogin = root.findViewById(R.id.rlLogin);
-        ivUserHeard = root.findViewById(R.id.ivUserHeard);
-        rechageUsername = root.findViewById(R.id.rechageUsername);
-        tvUserDesc = root.findViewById(R.id.tvUserDesc);
-        ivVipTip = root.findViewById(R.id.ivVipTip);
-        rechageRecView = root.findViewById(R.id.rechageRecView);
-        tvCurrentPrice = root.findViewById(R.id.tvCurrentPrice);
-        tvPriceType = root.findViewById(R.id.tvPriceType);
-        tvNext = root.findViewById(R.id.tvNext);
-        layoutWeixin = root.findViewById(R.id.layoutWeixin);
-        ivPayTypeWeixin = root.findViewById(R.id.ivPayTypeWeixin);
-        layoutZhifubao = root.findViewById(R.id.layoutZhifubao);
-        ivPayTypeZhifubao = root.findViewById(R.id.ivPayTypeZhifubao);
-        cb = root.findViewById(R.id.cb);
-        tvYhxy = root.findViewById(R.id.tvYhxy);
-        tvYszc = root.findViewById(R.id.tvYszc);
-        tvFwxy = root.findViewById(R.id.tvFwxy);
-        tvDyxy = root.findViewById(R.id.tvDyxy);
-        btnPay = root.findViewById(R.id.btnPay);
-        vfSuccOrder = root.findViewById(R.id.vfSuccOrder);
+        myTopbar = find(root, R.id.myTopbar);
+        ivBack = find(root, R.id.ivBack);
+        rlLogin = find(root, R.id.rlLogin);
+        ivUserHeard = find(root, R.id.ivUserHeard);
+        rechageUsername = find(root, R.id.rechageUsername);
+        tvUserDesc = find(root, R.id.tvUserDesc);
+        ivVipTip = find(root, R.id.ivVipTip);
+        rechageRecView = find(root, R.id.rechageRecView);
+        tvCurrentPrice = find(root, R.id.tvCurrentPrice);
+        tvPriceType = find(root, R.id.tvPriceType);
+        tvNext = find(root, R.id.tvNext);
+        layoutWeixin = find(root, R.id.layoutWeixin);
+        ivPayTypeWeixin = find(root, R.id.ivPayTypeWeixin);
+        layoutZhifubao = find(root, R.id.layoutZhifubao);
+        ivPayTypeZhifubao = find(root, R.id.ivPayTypeZhifubao);
+        cb = find(root, R.id.cb);
+        tvYhxy = find(root, R.id.tvYhxy);
+        tvYszc = find(root, R.id.tvYszc);
+        tvFwxy = find(root, R.id.tvFwxy);
+        tvDyxy = find(root, R.id.tvDyxy);
+        btnPay = find(root, R.id.btnPay);
+        vfSuccOrder = find(root, R.id.vfSuccOrder);
+    }
+
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
     }
 }
